Applications can only use the thirteen built-in line styles. Anyone who needs a different dash rhythm, such as long dashes with short gaps, a denser dot spacing or a dash followed by two dots with custom gaps, has no way to get one. The command adders are private, and a bare new line style is empty and draws nothing. Callers should be able to describe a dash pattern as alternating draw and skip lengths and get a style that behaves like the built-in dashed ones. Bad input should be rejected up front rather than hanging or failing later.

Today every usable LineStyle comes from the static block. That block builds each default by calling the private pieceBeginAdd, pieceCenterAdd and pieceEndAdd with draw, skip, plot and draw-through commands, names the style with the private setName, and appends it to lineStylesDefault. The class has no declared constructor, so the implicit public one exists. Outside code can write new LineStyle(), but all it gets is an object named "unknown" with three empty pieces. The draw loop in draw() ends at once on an empty piece, so such a style renders nothing. The whole pattern machinery, with its begin, center and end pieces and its progress carried across segment joins, is therefore closed to anyone who wants a rhythm the defaults do not offer.

Most of the defaults share one shape. DASH, DASHSHORT, DOT, DASHDOT, DASHDOTDOT and DASHDASH all use the same command sequence for the begin and center pieces, made of alternating draws or plots and skips. Each end piece is a single copy of the first draw or plot with no trailing skip. DOT follows the same scheme, with a plot in place of the draw. That regularity gives the natural user-facing description: a flat list of alternating draw and skip lengths, in the same unscaled units as the built-in numbers (9.0, 4.5, 3.0 and so on). A draw length of zero means a dot.

I want a public static factory that takes a style name and a varargs array of those lengths and returns a fully built LineStyle. Internally it fills begin and center with the pattern and puts the first draw into the end piece, exactly as the hand-written defaults do. A style built this way goes through the same drawLine*/drawArc* paths. It gets the same progress bookkeeping, and lineScale keeps stretching it the way callers of LineStyleDrawProcessor and LinePieceProcessor already expect.

There are other ways to open the class. I could make the three adders and setName public, but that exposes a mutable builder on objects that hold lazy caches. The comment on the piece lists already warns that the cached arc lengths, width factor and erase width are never reset. Public adders would let someone add a command after pieceArcLengthCenter() or getWidthFactor() had run and leave stale values behind. A factory completes the style before returning it, so no getter can run early and the cache invariant holds without any reset logic. I could also expose generic command lists, which would allow stroke counts and draw-through commands. That is a much larger surface, and the begin/center/end contract is easy to get wrong by hand. Alternating lengths cover the common need and stay close to how the defaults read.

The helper that turns a length into a command is small. A length of exactly zero becomes a LineStyleCommandPlot and anything positive becomes a LineStyleCommandDraw. Mapping zero to a plot, instead of passing zero to the draw command, matches how DOT, DASHDOT and DASHDOTDOT express dots, and it avoids relying on how a zero-length draw happens to render. I create fresh command instances for each piece, as the static block does, rather than sharing one instance between begin, center and end.

Validation matters more than usual here, because the draw loop is unforgiving. Under REPEAT, on a non-empty piece, it advances by command.getArcLength(...) * lineScale and stops only when a command reaches within 1e-10 of arcLengthTodo. Under REPEAT, a center piece whose total length is zero never reduces arcLengthTodo, so a segment of positive length would loop forever. The factory must therefore reject a pattern whose lengths sum to zero or below the same 1e-10 tolerance the class already uses. Negative lengths make no sense as draw or skip distances, and NaN or infinite values would poison the progress arithmetic in the arcLengthSkip step at the start of draw(), so those are rejected too. The array must be non-null, have at least two entries and have an even count. An odd count would leave a draw with no partner skip and make the meaning ambiguous. Each of these cases throws IllegalArgumentException with a short message.

The name needs a check as well. lineStyleDefaultGetByName calls lineStyle.getName().equals(lineStyleName) on each registered style in turn until one matches. A style with a null name would make that lookup throw NullPointerException for every name not matched earlier in the list the moment someone added it to lineStylesDefault. Rejecting a null name in the factory keeps that lookup safe. Duplicate names I leave alone. The lookup already documents that the first registered one wins, and the factory does not register anything.

That last point is deliberate. The factory returns the style and does not append it to lineStylesDefault. Registering automatically would change what the name lookup returns, and the order of that list is documented as the registration order. A caller who wants lookup by name can still add the result to the public list explicitly. Built-in lookups such as the "Dot" and "dot" checks in the tests keep behaving exactly as they do now.

Two examples show the effect. Today there is no call that produces a style drawing 12.0 on and 6.0 off; the closest is DASH with 9.0 and 4.5. With the factory, createDashPattern("LongDash", 12.0, 6.0) gives a begin piece of Draw(12.0), Skip(6.0), the same center piece and an end piece of Draw(12.0). Assuming a draw and a skip report their own length as arc length, which the 20.0-piece example in the draw() comment suggests, pieceArcLengthCenter() is 18.0. At lineScale 1 a 27.0 segment starting at progress 0 returns 27 % 18 / 18, which is 0.5. The call createDashPattern("WideDot", 0, 6.0) gives Plot, Skip(6.0) for begin and center and a lone Plot at the end, which is DOT with double the spacing. The calls createDashPattern("Bad", 0, 0) and createDashPattern("Odd", 9.0) both throw before any drawing code can loop or misread the pattern.

getWidthFactor() and getEraseWidth() need no change. They take maxima over whatever commands the pieces hold, so a factory style reports what its draw and plot commands report, just like DASH or DOT. The DONT_REPEAT semantics of begin and end also apply unchanged. The begin piece is one pass of the pattern, and the end piece is one draw.

Beyond the new factory and helper, two comments need to change. The class Javadoc should say that callers can build their own dash patterns, not only use the defaults. The comment on the piece lists says only the static block adds commands. That becomes false, so it should name the factory as the second writer and explain why the never-reset caches are still safe: both writers finish a style before any getter can see it.

I keep the new code in the file's style: tabs, raw ArrayList in the existing fields, braces on the same line, and `if(` without a space where the neighbouring code writes it that way. No import is needed. LineStyleCommandDraw, LineStyleCommandSkip and LineStyleCommandPlot live in the same package and are already constructed in the static block with the one-argument and no-argument forms I use.

A test should pin down several things. The first is the piece lengths of a factory style; for example (12.0, 6.0) gives a center of 18.0 and an end of 12.0. The next is that a zero draw length produces a style whose end piece length is zero, like DOT. Every rejection case needs coverage: a null name, a null array, an odd count, fewer than two values, a negative value, NaN, infinity and an all-zero pattern. A test should also confirm that the factory leaves lineStylesDefault unchanged in size, so that name lookup of the defaults is unaffected. A drawing test through Device.polyline with a factory style, mirroring the existing DOT polyline test, would show the pattern actually reaches the line draw processor.

@@ -10,6 +10,9 @@
  * The center part is repeated as often as it fits within the line.
  * 
  * The pattern is built from single commands, like "draw arclength a, then skip arclength b".
+ * 
+ * Besides the default styles below, callers can build their own dash patterns from alternating
+ * draw and skip lengths with createDashPattern.
  *
  */
 @SuppressWarnings("unchecked")
@@ -200,9 +203,58 @@
 	}
 	
 	/**
-	 * Commands of each piece, in drawing order. Only the static block adds to them, through the
-	 * private adders. The cached lengths and widths are never reset, so adding a command after a
-	 * getter has run would leave them stale.
+	 * Builds a dash pattern style from alternating draw and skip lengths, in the same unscaled
+	 * units as the default styles. A draw length of 0 plots a dot instead of drawing a dash.
+	 * 
+	 * Like DASH or DOT, the begin and center pieces hold the whole pattern, and the end piece is
+	 * a single copy of the first draw, without a trailing skip. The style is not added to
+	 * lineStylesDefault, so lookups by name are not affected.
+	 * 
+	 * @param styleName the name of the new style, not null.
+	 * @param drawSkipLengths draw, skip, draw, skip, ... lengths; an even number of at least two
+	 * finite values, none negative, with a positive sum.
+	 * @return the new line style.
+	 * @throws IllegalArgumentException when the name or the lengths do not meet these rules.
+	 */
+	public static LineStyle createDashPattern(final String styleName, final double... drawSkipLengths) {
+		if(styleName == null) {
+			throw new IllegalArgumentException("The style name must not be null.");
+		}
+		if(drawSkipLengths == null || drawSkipLengths.length < 2 || drawSkipLengths.length % 2 != 0) {
+			throw new IllegalArgumentException("A dash pattern needs an even number of lengths, at least one draw and one skip.");
+		}
+		
+		double patternLength = 0;
+		for(int i = 0; i < drawSkipLengths.length; i++) {
+			final double length = drawSkipLengths[i];
+			if(Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+				throw new IllegalArgumentException("Dash pattern lengths must be finite and not negative: " + length);
+			}
+			patternLength += length;
+		}
+		// A center piece of length 0 would never use up the arc length in draw(), so the REPEAT
+		// loop would not end.
+		if(patternLength <= 1e-10) {
+			throw new IllegalArgumentException("The dash pattern must have a positive total length.");
+		}
+		
+		LineStyle lineStyle = new LineStyle();
+		lineStyle.setName(styleName);
+		for(int i = 0; i < drawSkipLengths.length; i += 2) {
+			lineStyle.pieceBeginAdd(createDrawOrPlot(drawSkipLengths[i]));
+			lineStyle.pieceBeginAdd(new LineStyleCommandSkip(drawSkipLengths[i + 1]));
+			lineStyle.pieceCenterAdd(createDrawOrPlot(drawSkipLengths[i]));
+			lineStyle.pieceCenterAdd(new LineStyleCommandSkip(drawSkipLengths[i + 1]));
+		}
+		lineStyle.pieceEndAdd(createDrawOrPlot(drawSkipLengths[0]));
+		return lineStyle;
+	}
+	
+	/**
+	 * Commands of each piece, in drawing order. Only the static block and createDashPattern add
+	 * to them, through the private adders, and both finish a style before any getter can run on
+	 * it. The cached lengths and widths are never reset, so adding a command after a getter has
+	 * run would leave them stale.
 	 */
 	private final ArrayList pieceBegin = new ArrayList();
 	private final ArrayList pieceCenter = new ArrayList();
@@ -226,6 +278,16 @@
 
 	private void pieceEndAdd(final LineStyleCommand command) {
 		pieceEnd.add(command);
+	}
+
+	/**
+	 * A draw length of exactly 0 becomes a plot, the way the default dotted styles express dots.
+	 */
+	private static LineStyleCommand createDrawOrPlot(final double drawLength) {
+		if(drawLength == 0) {
+			return new LineStyleCommandPlot();
+		}
+		return new LineStyleCommandDraw(drawLength);
 	}
 
 
